The date picker dialog always opens on today's date. The only range control it offers is the before-now or after-now limit. Someone editing a saved date, such as a birthday or a contract end, cannot open the picker on that date. They also cannot restrict the choice to a fixed window like "this year only".

The builder and the dialog should accept a preselected day and an explicit earliest and latest day, all given with months counted from 1 as the listener reports them. Impossible dates and contradictory ranges should fail loudly rather than leave the picker inconsistent.

Today `build()` creates the dialog and applies the title, then `setLimit(limit)`, then the buttons, the cancel behaviour and `showType`. `setLimit` only knows `UP` and `DOWN`, and both use `new Date().getTime()`. The only bounds a caller can get are "not before this moment" and "not after this moment". Nothing ever calls `updateDate`, so the picker shows whatever it starts on, which is probably the current day. The confirm handler reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and pads month and day to two digits. A caller receives "03" for March but has no way to hand a March date back in.

That is the gap. A form that stored "2020", "02", "29" from an earlier pick reopens the dialog on today, and the user must scroll back years. A booking screen that allows only a given quarter cannot express that with `NONE`, `UP` or `DOWN`.

I want three inputs on both the dialog and the Builder: a preselected day, an earliest day and a latest day. Each takes year, month and day as ints, with the month counted from 1. That matches what the listener delivers, so a caller can feed the listener's values straight back after `Integer.parseInt`. A zero-based month would mirror `DatePicker`, but it would make this class inconsistent with its own output.

Conversion goes through one private static helper, `toMillis(year, month, day, endOfDay)`. It takes a `Calendar`, turns leniency off, clears it and sets the three fields. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for a month outside 1 to 12 or for a day the month lacks. For example, 2021-02-29 and 2023-04-31 throw instead of silently rolling into March or May. This needs a new `java.util.Calendar` import.

Whether a day bound means the start or the end of the day matters because of `setLimit`. `UP` puts the minimum at the current moment, say 15:00 today. If an explicit maximum of "today" were stored as midnight, the minimum would lie after the maximum and the range would be empty, although the user clearly means today to be pickable. So an earliest day is stored as midnight, and a latest day is stored as the last millisecond of that day. I compute that by adding one day with `Calendar.add` and subtracting one millisecond, which stays correct across a daylight-saving change. The preselected day uses midnight.

I also have to decide how the explicit bounds relate to the existing limit. I keep `setLimit` exactly as it is and apply it first in `build()`. An explicit minimum then replaces whatever minimum the limit set, and an explicit maximum replaces the limit's maximum. The bound the caller did not give stays as the limit or the picker left it. Both setters share a private `applyRange(Long min, Long max)`, where null means "keep the current bound".

Order inside `applyRange` matters. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly leave the picker with minimum above maximum. The spinner logic probably does not guard against that state. So when the new minimum exceeds the old maximum, I set the maximum first, and otherwise the minimum first. Either order only passes through consistent states once the effective pair has been checked.

That check comes before anything is set. The effective minimum is the new one or `datePicker.getMinDate()`, and the effective maximum is the new one or `datePicker.getMaxDate()`. If the minimum is greater, `applyRange` throws `IllegalArgumentException`. Take `setLimit(DOWN)` together with `setMinDate(2030, 1, 1)`: the maximum is now and the minimum is in 2030, so `build()` throws instead of returning a dialog with an impossible range. Silently swapping or ignoring a bound would hide a caller's mistake. Throwing keeps the picker state trustworthy.

The preselected day goes through `applyDate`. It clamps the millis into the picker's current range with `Math.max` and `Math.min`, converts back with a `Calendar`, and calls `updateDate` with the zero-based month that `Calendar.MONTH` already yields. `DatePicker` probably clamps on its own in spinner mode, but an explicit clamp gives the same result whatever mode the layout uses. In `build()` the date is applied after the range, so the clamp uses the final bounds. With `setLimit(UP)` and `setDate(2019, 5, 1)`, the minimum is now, so the picker lands on today. The public `setDate` on the dialog clamps against the bounds in force at the moment of the call.

On the Builder I add three nullable `Long` fields, `minDate`, `maxDate` and `date`, storing millis. The setters call `toMillis` right away, so an impossible date fails at the line that supplies it rather than later in `build()`. The nested class can reach the outer class's private static helper and private apply methods, so nothing new becomes public beyond the setters themselves. Null fields mean "not set", and `build()` skips them. A Builder that never calls the new setters produces exactly the dialog it does today. The existing test code creates a Builder and shows the dialog, and it keeps that behaviour.

Here is a worked example. Today, `new Builder(ctx).setShowType(YEAR_MONTH_DAY).setSubmitButton(listener)` followed by an immediate confirm delivers today's date. With `.setDate(2020, 2, 29)` added, `toMillis` accepts the leap day. No explicit bounds are given, so the clamp keeps it inside the default range. The picker shows 29 February 2020, and an immediate confirm hands the listener "2020", "02", "29". With `.setDate(2021, 2, 29)` the Builder setter throws `IllegalArgumentException`.

One interaction needs a comment. The Builder's default `showType` is `YEAR_MONTH`, which hides the column at index 2. A preselected day still sets that hidden column, and confirm still reports it, as it reports whatever day the picker holds today. I note this on the `showType` field so nobody expects a hidden day to reset to 1.

Several comments become false and need mending. The class header lists the steps of `build()` and must now mention the explicit range and the preselected day. The `setLimit` comment should say that explicit bounds applied later replace the limit's. The comment on `build()` claims none of the steps depends on the others, which no longer holds for the limit, the range and the date. Everything else stays as it is: button handling, padding on confirm, `setCancelable` tied to `canceledOnTouchOutside`, and the order of the remaining steps.

Tests should pin down several cases. The month is counted from 1 on input and round-trips with the listener's output. Impossible dates and out-of-range months throw. An explicit minimum after a `DOWN` limit throws at `build()`. An explicit maximum of today combined with `UP` leaves today selectable. A preselected day outside the bounds is moved to the nearest bound. A Builder without the new setters behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog with a title, a cancel button and a confirm button. The Builder
  * records settings, and build() creates the dialog and applies, in order, the title, a range limit
- * tied to the current moment, the buttons, the cancel behavior and which picker column to hide.
+ * tied to the current moment, any explicit earliest or latest day, the preselected day, the
+ * buttons, the cancel behavior and which picker column to hide.
  * Confirm reads the picker's year, month and day and hands them to the listener as zero-padded
  * strings; cancel hands over nulls. Every setter relies on views bound in the constructor.
  */
@@ -26,6 +27,7 @@
 import com.loper7.base.R2;
 import com.loper7.base.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HDatePickDialog extends Dialog {
@@ -126,7 +128,8 @@
      */
     public void setLimit(int limit) {
         // The bound is the exact moment of the call in milliseconds, not the start of the day.
-        // NONE and any other value leave the picker's range as it is.
+        // NONE and any other value leave the picker's range as it is. An explicit bound set
+        // afterwards through setMinDate or setMaxDate replaces the one set here.
         Date date = new Date();
         switch (limit) {
             case UP:
@@ -136,6 +139,88 @@
                 datePicker.setMaxDate(date.getTime());
                 break;
         }
+    }
+
+    /**
+     * 设置可选的最小日期
+     * The month counts from 1, like the month the listener receives. The bound is the start of
+     * that day. An impossible date such as February 30, or a day after the current latest
+     * selectable day, throws IllegalArgumentException.
+     * @param year
+     * @param month
+     * @param day
+     */
+    public void setMinDate(int year, int month, int day) {
+        applyRange(toMillis(year, month, day, false), null);
+    }
+
+    /**
+     * 设置可选的最大日期
+     * The month counts from 1. The bound is the last moment of that day, so the day itself stays
+     * selectable. An impossible date, or a day before the current earliest selectable day, throws
+     * IllegalArgumentException.
+     * @param year
+     * @param month
+     * @param day
+     */
+    public void setMaxDate(int year, int month, int day) {
+        applyRange(null, toMillis(year, month, day, true));
+    }
+
+    /**
+     * 设置默认选中的日期
+     * The month counts from 1, so values read back from the listener can be passed in again. A
+     * day outside the current range is moved to the nearest bound; an impossible date throws
+     * IllegalArgumentException.
+     * @param year
+     * @param month
+     * @param day
+     */
+    public void setDate(int year, int month, int day) {
+        applyDate(toMillis(year, month, day, false));
+    }
+
+    /**
+     * A null bound keeps the picker's current one. The bounds are checked as a pair before either
+     * is set, and they are set in the order that never leaves the minimum above the maximum.
+     */
+    private void applyRange(Long min, Long max) {
+        long newMin = min != null ? min : datePicker.getMinDate();
+        long newMax = max != null ? max : datePicker.getMaxDate();
+        if (newMin > newMax)
+            throw new IllegalArgumentException("The earliest selectable day is after the latest one");
+        if (newMin > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(newMax);
+            datePicker.setMinDate(newMin);
+        } else {
+            datePicker.setMinDate(newMin);
+            datePicker.setMaxDate(newMax);
+        }
+    }
+
+    private void applyDate(long millis) {
+        long clamped = Math.max(datePicker.getMinDate(), Math.min(millis, datePicker.getMaxDate()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a day with a month counted from 1 into milliseconds, at the start of the day or at
+     * its last millisecond. With leniency off, reading the time rejects a month outside 1 to 12
+     * or a day the month does not have.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long millis = calendar.getTimeInMillis();
+        if (!endOfDay)
+            return millis;
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
 
@@ -185,13 +270,21 @@
          * No range limit by default.
          */
         private int limit = NONE;
+        /**
+         * Explicit earliest day, latest day and preselected day in milliseconds; null means not
+         * set, and then build() leaves that part of the picker alone.
+         */
+        private Long minDate;
+        private Long maxDate;
+        private Long date;
         private String cancelText;
         private OnButtonClickListener cancelListener;
         private String submitText;
         private OnButtonClickListener submitListener;
         /**
          * The default hides the column at index 2. To keep all columns visible, a caller passes
-         * YEAR_MONTH_DAY or another value that has no case.
+         * YEAR_MONTH_DAY or another value that has no case. A hidden column still holds the
+         * preselected value, and confirm still reports it.
          */
         private int showType = YEAR_MONTH;
 
@@ -217,6 +310,34 @@
 
         public Builder setLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * 设置可选的最小日期, month counted from 1. Replaces the minimum set by UP. An impossible
+         * date throws IllegalArgumentException here; a range whose start lies after its end throws
+         * from build().
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = toMillis(year, month, day, false);
+            return this;
+        }
+
+        /**
+         * 设置可选的最大日期, month counted from 1, the day itself included. Replaces the maximum
+         * set by DOWN. An impossible date throws IllegalArgumentException here.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = toMillis(year, month, day, true);
+            return this;
+        }
+
+        /**
+         * 设置默认选中的日期, month counted from 1. Applied after the range, so a day outside it
+         * opens on the nearest bound. An impossible date throws IllegalArgumentException here.
+         */
+        public Builder setDate(int year, int month, int day) {
+            this.date = toMillis(year, month, day, false);
             return this;
         }
 
@@ -269,13 +390,19 @@
         }
 
         /**
-         * Creates a new dialog on every call; the limit is applied before the buttons and the
-         * column hiding, and none of these steps depends on the others.
+         * Creates a new dialog on every call. The limit comes first, explicit bounds then replace
+         * the limit's, and the preselected day is clamped into the resulting range; the buttons
+         * and the column hiding do not depend on these steps. A range whose start lies after its
+         * end throws IllegalArgumentException.
          */
         public HDatePickDialog build() {
             HDatePickDialog dialog = new HDatePickDialog(context);
             dialog.setTitle(titleText);
             dialog.setLimit(limit);
+            if (minDate != null || maxDate != null)
+                dialog.applyRange(minDate, maxDate);
+            if (date != null)
+                dialog.applyDate(date);
             dialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             dialog.setSubmitButton(submitText, submitListener);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
